Every character typed into the paid-fees search box reloads the summary and the first page of transactions, so typing one word sends a burst of requests. Slower answers for shorter prefixes may also land among the newer rows. The search should apply only once typing pauses.

Today `afterTextChanged` hands the trimmed text to `presenter.setSearchText` and calls `reload()` on every edit. Each `reload()` resets the offset, clears the rows and asks for both the summary and the first page. Typing "ravi" quickly gives four reloads, for "r", "ra", "rav" and "ravi", which is eight presenter requests. Only the last one matters. `showTransactions` appends whatever arrives, so a late page for "ra" can probably end up mixed into the "ravi" rows.

I want the search to wait briefly, restarting the wait on each keystroke. `searchEdit` is a View, so `removeCallbacks` and `postDelayed` on it give a debounce with no new imports and no extra handler. I define one `Runnable` inside `bindViews`, right next to the watcher, and cancel and repost it on every edit. The runnable reads the text from `searchEdit` when it fires, not the `Editable` from the first keystroke, so it always applies what the box shows then. The delay sits in a static constant beside the other fields, so it is easy to tune. I choose 400 ms as a pause that feels immediate but still covers normal typing.

A posted message can outlive the view: `onDestroyView` detaches the presenter, and the runnable could then fire against a detached presenter. I could cancel the callback in `onDestroyView`, but that means keeping the runnable as a field just for that. A guard inside the runnable that returns when `getView()` is null covers it more simply, since by the time a main-thread message runs after destruction, the fragment no longer has a view. The first `reload()` in `bindViews` and the batch boxes still reload at once, because neither goes through the watcher.

With the change, typing "ravi" within the delay gives a single `setSearchText("ravi")` and one reload, so two requests. Typing "ra", pausing, then "vi" gives two reloads. A test should pin three things: rapid edits inside the delay cause exactly one summary and one first-page fetch, with the final trimmed text; an edit followed by a pause longer than the delay fetches again; and no fetch happens if the view is destroyed before the delay runs out.

@@ -62,6 +62,11 @@
     private final HashSet<Integer> batchIds = new HashSet<>();
     private final ArrayList<FeeTransaction> transactions = new ArrayList<>();
     private FeeTransactionsAdapter adapter;
+    /**
+     * How long typing must pause before the search is applied, so a word typed quickly costs one
+     * reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     TextView totalText;
     TextView countText;
@@ -116,6 +121,15 @@
                 }
             }
         });
+        // Reads the box when it fires, so the text applied is whatever the box shows after the
+        // pause; it does nothing once the view has been destroyed.
+        final Runnable applySearch = () -> {
+            if (getView() == null) {
+                return;
+            }
+            presenter.setSearchText(searchEdit.getText().toString().trim());
+            reload();
+        };
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads both the summary and the first page.
-                presenter.setSearchText(s.toString().trim());
-                reload();
+                // Each edit restarts the wait; the summary and first page are reloaded once the
+                // text has stayed unchanged for SEARCH_DELAY_MS.
+                searchEdit.removeCallbacks(applySearch);
+                searchEdit.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
         });
 
